A para number outside the known ranges, such as 0, crashes the ayat screen when its list is refreshed, and the list has already been cleared by then. A surah header also crashes when the ayat or surah record behind it is not found, or when its surah number has no label.

Opening or refreshing a para that does not exist should give an empty list, with the search box doing nothing. A header with incomplete data should still appear, with only the unknown texts blank. Valid paras and complete headers must look as they do now.

The weak point is the pair of lookups in refreshAndScroll that index getSurahRanges() with item - 1. The class comment itself admits that 0 or one past the list size throws. That number comes from outside: ParaActivity builds the fragment with whatever para it holds, and the constructor accepts any Int. So the fragment has to have an answer for a number that matches no para.

The timing makes the failure worse. refreshAndScroll clears items and notifies the adapter before it looks at the range at all. With item equal to 0 the index is -1, so the present code empties the list, creates an AyatRepository, and then throws an out-of-bounds exception. With the new lines the same call clears the list, tells the adapter, finds no range and returns. The result is an empty list, which is the honest picture of a para that has no ayat.

I considered rejecting a bad number in the constructor with require. That only moves the crash earlier, to the line where the activity builds the fragment, and the user gains nothing. Clamping to the nearest valid para is worse, because it shows text the user did not ask for and presents it as the right para. An empty list is the outcome that neither crashes nor misleads.

Refreshing is not the only route to the range. onCreateView starts InitDataSuspend, which by the comment beside it opens the repositories, loads the para and sets the adapter. It probably indexes the ranges in the same way, so guarding the refresh alone would likely leave the crash on first opening. I therefore check for a range before that coroutine starts and return the inflated root when there is none.

Returning at that point also means the search listeners are never attached. I want that. The repositories and the adapter are set by the loader, so a search on a screen where the loader never ran would probably run into unset fields. An inactive search box over an empty list is dull but safe, and the class comment should say so, since someone using the fragment will notice it.

Both places need the same question answered, so I put it in one small private function, paraRange, built on getOrNull. That call gives null for a negative index as well as for one past the end, so the two boundaries need no separate comparisons. I leave the return type inferred: the element type is not named in the lines I am working with, and a private function has no outside callers who would need it spelled out. For a valid item the start and end come from the same entry as before.

The second weakness is in buildItem. The header branch looks up the stored ayat for temp.id, then the surah for that record's surah number, and puts !! on both results. One absent row therefore throws NullPointerException. In refreshAndScroll this happens inside the loop, after the list has been cleared and perhaps partly refilled, so a single gap in the surah data costs the reader the whole para.

Skipping the header when data is missing would be the obvious alternative, but buildItem returns a non-null AyahItem, and InitDataSuspend, LoadVersesSuspend and SurahLoader all add its result straight to items. Returning null would push a new case onto each of them. Filling the unknown strings with empty text keeps the contract, and it is a value the item type already carries, because type 0 items pass three empty strings in those same positions. How the adapter lays out a type 1 row with a blank name still has to be checked on a device.

Each missing piece gets its own fallback, so that one gap does not blank the others. If the stored ayat is absent, the surah number comes from temp, which carries one of its own. If the surah is absent, the name and the subtitle are empty. If the surah number has no entry in getLabels(), only the label is empty. The label still indexes with temp.surahNumber, as it does today, because changing that could alter headers that are correct now.

Take a record with surahNumber 2 and ayatNumber 1 whose surah row is absent. Today the second !! throws. Afterwards the result is a type 1 item with an empty name, the label at index 1 and an empty subtitle. For a surah that is found, with revelationPlace X and ayatCount 7, the subtitle is still "X   |   7 VERSES", because the template is unchanged and only moves into a local value.

I keep the !! on the two repositories. A missing row is a gap in the data, whereas an unset repository means a header was requested before setup, which is a programming error. Hiding that behind blank headers would make a real ordering bug hard to find. The comments on the class, on buildItem and at the top of the file have to draw this distinction, since the current wording treats an unset repository and an absent record as the same failure.

Tests should pin both ends of the para range: item 0 and one past the last entry give an empty list without an exception, while item 1 and the last entry load as they do now. The case where the list held items before the refresh is worth covering too, so that old ayat do not linger. For buildItem, I would check a missing ayat record, a missing surah and a surah number past the labels separately, then a complete record with every header string compared exactly. One further test should confirm that an unset repository still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one para of ayat in a list with a search box. onCreateView checks the three required
  * views, builds the binding, starts InitDataSuspend on the IO dispatcher and hooks the search text
- * and icon to their listeners. refreshAndScroll rebuilds items from the para's ayat range, and
- * buildItem turns each record into either a surah header or a plain item. Both repositories must
- * be set before a header is built. binding is null outside the view's lifetime.
+ * and icon to their listeners; a para number without an ayat range gets only the empty view.
+ * refreshAndScroll rebuilds items from the para's ayat range, and buildItem turns each record into
+ * either a surah header or a plain item. Both repositories must be set before a header is built,
+ * but the records they look up may be missing. binding is null outside the view's lifetime.
  */
 package app.quran
 
@@ -34,8 +35,8 @@
 import java.util.ArrayList
 
 /**
- * item is a 1-based para number. For getSurahRanges()[item - 1], a value of 0 or one past the list size
- * throws.
+ * item is a 1-based para number. A value with no entry in getSurahRanges(), such as 0 or one past
+ * the list size, is accepted and shows an empty list with an inactive search box.
  */
 class AyatFragment(@JvmField val item: Int) : Fragment() {
     /**
@@ -68,17 +69,26 @@
     }
 
     /**
+     * The ayat range of this para, or null when item is below 1 or past the end of
+     * getSurahRanges().
+     */
+    private fun paraRange() = AdHelper.getSurahRanges().getOrNull(item - 1)
+
+    /**
      * The adapter is told about the cleared list before the rebuild and again after it. Example: a
      * range that crosses into ayat 1 of the next surah gets one header before that ayat, so the
      * list is one longer than the range. position counts those headers, and a value at or past the
-     * end leaves the scroll as it is.
+     * end leaves the scroll as it is. A para without a range ends with the cleared list, and
+     * position is then ignored.
      */
     fun refreshAndScroll(position: Int) {
         items.clear()
         ayatAdapter?.notifyDataSetChanged()
+        // Without a range there is nothing to rebuild, and the adapter already knows the list is
+        // empty.
+        val range = paraRange() ?: return
         val repository = AyatRepository(requireContext(), 0)
-        val paraList = AdHelper.getSurahRanges()
-        for (ayat in repository.getAyatRange(paraList[item - 1].start, AdHelper.getSurahRanges()[item - 1].end)) {
+        for (ayat in repository.getAyatRange(range.start, range.end)) {
             // The header goes in first, and the same ayat is then added again below as a plain
             // item.
             if (ayat.ayatNumber == 1) {
@@ -111,6 +121,12 @@
                 if (searchText != null) {
                     this.binding = ParaAyatBinding(view as CoordinatorLayout, ayatRecycler, searchIcon, searchText)
 
+                    // A para without a range has nothing to load or search, so the list stays empty
+                    // and the search views get no listeners.
+                    if (paraRange() == null) {
+                        return binding?.root
+                    }
+
                     // Started before the listeners are set and runs off the main thread, so it may
                     // finish after onCreateView returns.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -129,19 +145,28 @@
     /**
      * With b true it builds a type 1 header carrying the surah name, label and subtitle; with b
      * false it builds a type 0 item whose three header strings are empty. The header path needs
-     * both repositories set and both lookups to find a record, otherwise the !! throws
-     * NullPointerException.
+     * both repositories set, otherwise the !! throws NullPointerException. A lookup that finds no
+     * record does not throw: without the stored ayat the surah number of temp is used, without the
+     * surah the name and subtitle are empty, and a surah number that has no label leaves the label
+     * empty.
      */
     fun buildItem(temp: AyatRecord, b: Boolean): AyahItem {
         if (b) {
             val e = ayahRepository!!
             val f = ayatRepository!!
-            // The surah number for the lookup comes from the stored record for temp.id, while the
-            // label below indexes with temp.surahNumber.
-            val at = f.getAyat(temp.id)!!
-            val ay = e.getSurah(at.surahNumber)!!
-            // getLabels() is indexed with surah - 1, so surah numbers are 1-based. The subtitle
-            // for a surah of type X with 7 ayat reads "X   |   7 VERSES".
+            // The surah number for the lookup comes from the stored record for temp.id, or from
+            // temp when there is no such record. The label always indexes with temp.surahNumber.
+            val surahNumber = f.getAyat(temp.id)?.surahNumber ?: temp.surahNumber
+            val ay = e.getSurah(surahNumber)
+            val name = if (ay != null) ay.name else ""
+            // getLabels() is indexed with surah - 1, so surah numbers are 1-based.
+            val label = AdHelper.getLabels().getOrNull(temp.surahNumber - 1) ?: ""
+            // The subtitle for a surah of type X with 7 ayat reads "X   |   7 VERSES".
+            val subtitle = if (ay != null) {
+                "${ay.revelationPlace}   |   ${ay.ayatCount} VERSES"
+            } else {
+                ""
+            }
             return AyahItem(
                 1,
                 temp.id,
@@ -155,9 +180,9 @@
                 temp.bookmark,
                 temp.translation3
                 ,
-                ay.name,
-                AdHelper.getLabels()[temp.surahNumber - 1],
-                "${ay.revelationPlace}   |   ${ay.ayatCount} VERSES"
+                name,
+                label,
+                subtitle
             )
         } else {
             return AyahItem(
